The launcher provider adapter only knows two provider item types: 30 becomes an application and 40 becomes a folder. Every other type passes through unchanged. A launcher whose provider stores further types, or uses a different code for one of these, cannot be imported correctly without a new subclass. I would like to register extra item type translations when building the provider info, with the existing 30 and 40 translations staying as they are by default. Code that builds the info today, with only an authority and the other usual settings, must behave exactly as it does now.

Today `mapItemType` is a fixed branch. If the type equals `APPLICATION_TYPE` (30) it returns 0. If it equals `FOLDER_TYPE` (40) it returns 2. Otherwise it returns the argument as given. There is nowhere to plug in anything else. The Builder only forwards the values held by the base `ProviderInfo.Builder` (authority, tables, hotseat map and the two indexes), so a caller has no way to express "this provider's type N means launcher type M". The only escape today is another subclass that overrides `mapItemType`, which is heavy for a table of numbers.

The smallest useful addition is a map from provider type to launcher type, filled on the Builder and handed to the constructed object. I want the map checked first in `mapItemType`. If it has an entry, that value wins. If not, the existing 30/40 branch runs unchanged. Checking the map first also lets a caller override the built-in translation for 30 or 40 if some provider reuses those codes differently. With nothing registered, the behaviour is identical to today.

I considered turning 30 and 40 into default entries of that same map and dropping the branch. But that changes the shape of code whose worked cases are documented right above it, and it buys nothing. Keeping the constants and the branch as the fallback is clearer. I also considered a setter on `LauncherProviderInfo` itself. The class is final and otherwise immutable after construction, and the Builder is already how callers configure it, so the option belongs on the Builder.

The existing public constructor must keep its exact signature, because other code probably constructs this class directly as well as through the Builder. I keep it and have it delegate to a new constructor that takes the map as an extra final argument, passing an empty `HashMap`. The new constructor calls `super` with the same six arguments in the same order, then stores a copy of the map. The copy matters. Because the Builder keeps its own map, a later registration on the same Builder must not change an instance already built.

On the Builder I add a private `HashMap` and a method `setItemTypeMapping(int providerType, int launcherType)` that puts the pair and returns this Builder. Registering the same provider type twice keeps the last value, which is plain `HashMap.put` behaviour. `build()` passes the map as the seventh argument, and the comment about argument order is updated to mention it. One wrinkle: the base builder's setters probably return `ProviderInfo.Builder`, so the new method has to be called before those in a chain. A call like `new LauncherProviderInfo.Builder().setItemTypeMapping(50, 1).setAuthority(...).build()` works. The existing chain `new LauncherProviderInfo.Builder().setAuthority("com.other.launcher.settings").build()` compiles and yields the same object as before, with an empty map.

Examples. With no mappings registered, `mapItemType(30)` gives 0, `mapItemType(40)` gives 2 and `mapItemType(1)` gives 1, the same as now. Suppose the builder registers 50 → 1 and 40 → 4. Today 50 comes back as 50 and 40 as 2. With the change, 50 gives 1 and 40 gives 4, while 30 still gives 0 and 1 still gives 1. The worked-cases comment in `mapItemType` would become false once mappings exist, so I reword it to say those cases hold when nothing is registered. The class header comment also gets a clause about the extra mappings.

`mapItemType` looks up `mItemTypeMap.get(itemType)` and tests the boxed result for null before unboxing. An absent key therefore never throws and falls through to the old branch. Values are `Integer` boxes from `put(int, int)`, so a registered value can never be null. One thing remains to check: `ProviderInfo`'s constructor probably does not call `mapItemType`. If it did, the field would still be unset at that moment.

A test should pin down four things. A builder with no mappings maps 30, 40 and 1 as before. A registered new type is translated. A registration for 40 overrides the built-in 2. Registering after `build()` leaves the earlier instance untouched. `retrieveIntent` needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Adapts rows read from a launcher content provider by extending ProviderInfo with two
  * conversions: the stored intent column is rewritten as an intent URI, and provider item types 30
- * and 40 are remapped. The nested Builder passes the values held by the base builder into this
- * constructor, so build() yields this subclass.
+ * and 40 are remapped, along with any extra item types registered on the Builder. The nested
+ * Builder passes the values held by the base builder and those mappings into this constructor,
+ * so build() yields this subclass.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +22,18 @@
     private static final int FOLDER_TYPE = 40;
     public static final Companion Companion = new Companion();
 
+    // Extra provider item types registered through the Builder, consulted before the built-in
+    // application and folder mappings.
+    private final HashMap<Integer, Integer> mItemTypeMap;
+
     public LauncherProviderInfo(@NotNull String authority, @NotNull String screenTable, @NotNull String favoriteTable, @NotNull HashMap<Integer, Integer> mHotseatPositionMap, int allAppsIndex, int mStartScreenIndex) {
+        this(authority, screenTable, favoriteTable, mHotseatPositionMap, allAppsIndex, mStartScreenIndex, new HashMap<Integer, Integer>());
+    }
+
+    public LauncherProviderInfo(@NotNull String authority, @NotNull String screenTable, @NotNull String favoriteTable, @NotNull HashMap<Integer, Integer> mHotseatPositionMap, int allAppsIndex, int mStartScreenIndex, @NotNull HashMap<Integer, Integer> itemTypeMap) {
         super(authority, screenTable, favoriteTable, mHotseatPositionMap, allAppsIndex, mStartScreenIndex);
+        // Copied so that later registrations on the same Builder do not change this instance.
+        mItemTypeMap = new HashMap<>(itemTypeMap);
     }
 
     // The stored intent is a flattened component name; convert it to an intent URI.
@@ -43,8 +54,13 @@
     // Maps the provider's application and folder types to the launcher's item types.
     @Override
     public int mapItemType(int itemType) {
-        // Worked cases: 30 becomes 0, 40 becomes 2, and any other value such as 1 is returned as
-        // given.
+        // A registered mapping wins, so it can also override the built-in 30 and 40 cases.
+        Integer mapped = mItemTypeMap.get(itemType);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Worked cases with nothing registered: 30 becomes 0, 40 becomes 2, and any other value
+        // such as 1 is returned as given.
         if (itemType != APPLICATION_TYPE) {
             if (itemType == FOLDER_TYPE) {
                 itemType = 2;
@@ -56,12 +72,22 @@
     }
 
     public static final class Builder extends ProviderInfo.Builder {
+        private final HashMap<Integer, Integer> mItemTypeMap = new HashMap<>();
+
+        // Registers an extra provider item type; a later call for the same provider type replaces
+        // the earlier one, and a mapping for 30 or 40 overrides the built-in one.
+        @NotNull
+        public Builder setItemTypeMapping(int providerType, int launcherType) {
+            mItemTypeMap.put(providerType, launcherType);
+            return this;
+        }
+
         @Override
         @NotNull
         public ProviderInfo build() {
-            // Arguments follow the superclass constructor order; swapping the two int indexes
-            // would compile but mix them up.
-            return new LauncherProviderInfo(getAuthority(), getScreenTable(), getFavoriteTable(), getHotseatPositionMap(), getAllAppsIndex(), getStartScreenIndex());
+            // Arguments follow the superclass constructor order, then the registered item type
+            // mappings; swapping the two int indexes would compile but mix them up.
+            return new LauncherProviderInfo(getAuthority(), getScreenTable(), getFavoriteTable(), getHotseatPositionMap(), getAllAppsIndex(), getStartScreenIndex(), mItemTypeMap);
         }
     }
 
